Every time the geofence list is refreshed from the server, every stored geofence goes back to "not entered", including ones the device is still inside. The poll service then probably treats the device as having just entered them again, so each refresh can produce a duplicate enter for a place the user never left. A refresh should keep the entered state of any geofence that comes back unchanged, meaning the same identifier, centre and radius. New or moved geofences should still start as not entered. Atomic replacement and rollback on malformed input must stay as they are.

populateLocation replaces the whole table in one transaction. It begins the transaction, deletes every row, and inserts one row per JSON entry with KEY_ENTERED hard-coded to 0. The comment next to that put says so plainly: every refreshed geofence starts as not entered, even one that was entered before. doEnter and doExit flip that flag as the poll service sees the device cross a boundary. The flag is the only memory of which side of the boundary the device was on.

That memory is lost on each refresh. The poll service reads getAllLocations, compares each geofence's flag with where the device is, and calls doEnter or doExit. It probably reports an enter whenever it finds the device inside a geofence whose flag is 0. After a refresh, a geofence the device has been sitting in for hours has flag 0 again. The next poll then sees a fresh entry that never happened. The server list is probably refreshed far more often than geofences actually change, so this is not a rare corner.

Here is a concrete case. The stored row is "home" at latitude 41.0, longitude 29.0, radius 100, entered 1. The server answers the same entry. Today the row is rewritten with entered 0, and the poll service probably fires an enter for "home" on its next pass. After the change, the row is rewritten with entered 1 and nothing is reported. Now suppose the server answers "home" with radius 150. Today and after the change the row gets entered 0. Once the area itself has changed, the old flag no longer says anything reliable about the new boundary, so the poll service should decide afresh.

So the rule is: carry the old flag over only when identifier, latitude, longitude and radius all match a stored row. Otherwise use 0. I also considered keying on identifier alone. It is simpler, but a moved or resized geofence would inherit a flag measured against a different circle. That could suppress a real exit or a real enter, which is worse than the duplicate we are fixing. Matching on the full area is the conservative choice.

Another option is to stop deleting and upsert instead, touching only the coordinate columns. That would merge the new list with the old one and leave stale geofences the server no longer sends. The existing comment makes clear that the delete exists exactly to avoid merging. So I keep delete-then-insert and instead read the existing rows into a map just before the delete, inside the same transaction. Reading inside the transaction means the flags I carry over belong to exactly the rows being replaced. A doEnter on another connection cannot slip in between the read and the delete, because SQLite serialises the write transaction.

The read goes into a private readStoredGeofences(SQLiteDatabase). It takes the db that populateLocation already holds rather than calling getReadableDatabase again, so it runs on the connection that owns the transaction. It closes its cursor in a finally block and lets any exception propagate. That propagation matters. If the read fails, control reaches populateLocation's existing catch, the error is logged, setTransactionSuccessful is never reached, and endTransaction rolls back. The stored list stays as it was, which is the promise the javadoc already makes for malformed input. Swallowing the error inside the helper would instead let the delete commit with every flag reset, silently bringing back today's behaviour on that run.

The rows go into a small private static holder, StoredGeofence. It has final latitude, longitude, radius and entered fields and a hasSameArea check. I don't want to reuse LocationModel here. All I rely on from it is its constructor, and a private holder keeps this comparison entirely inside the helper. hasSameArea uses Double.compare on each of the three numbers. Exact equality is right here. The columns are REAL, which SQLite stores as 8-byte IEEE doubles, so a value that went in from getDouble comes back bit-for-bit. The same JSON number parsed again yields the same double. Any tolerance would be an arbitrary threshold deciding when a moved geofence counts as moved, and I have nothing in the code to base one on.

A static enteredFlagFor(previous, latitude, longitude, radius) decides the flag. It returns 0 when there is no previous row or the area differs, and the stored flag otherwise. Inside the loop I pull identifier, latitude, longitude and radius into locals first. Then I put those locals into the ContentValues, so each key is read from the JSON once and the same values feed both the row and the comparison. The order of getString and getDouble calls is unchanged, so a missing key or wrong type still throws at the same point and still rolls everything back.

Duplicate identifiers within one list still resolve as before: CONFLICT_REPLACE keeps the last entry. The map lookup always goes against the stored rows from before this refresh, never against an earlier entry of the same list. So the final row's flag is computed from the last entry's area compared with the old stored row. That is consistent with "last entry wins". An empty list still just clears the table, and an identifier that disappears from the list is still dropped, because the delete still happens.

The query column list now appears in two places, getAllLocations and the new reader, and both index the cursor as 0 through 4. I lift it into a single ALL_COLUMNS constant so the two cannot drift apart, and move the comment about fixed indices onto that constant. getAllLocations' results, order and error handling are otherwise untouched.

No schema changes. The table keeps the same columns, types and default, so DATABASE_VERSION stays at 1 and onUpgrade's destructive drop is not triggered. Data saved by the current version is read as-is. doEnter, doExit and setEntered are untouched, and so is the JSON format populateLocation accepts. The provider's call to populateLocation compiles and behaves the same, except for the preserved flag, which is the point. Test code reading getAllLocations will now see entered 1 on an unchanged geofence after a refresh where it used to see 0. That is the intended difference.

Comments that become false need mending: the file header, which says every geofence starts as not entered; the populateLocation javadoc; and the comment beside the KEY_ENTERED put. The comment about the delete turning a merge into a replacement stays true, and so does the one about rollback before setTransactionSuccessful.

Tests should pin down several cases. After populating "home", calling doEnter("home") and populating the identical list again, getAllLocations still reports entered 1. The same sequence with a changed radius, or a changed latitude, reports 0. A geofence that is new in the second list reports 0. A geofence missing from the second list is gone. A second list with a malformed entry after a valid one leaves both the rows and the entered flag from the first population intact. Two entries sharing an identifier resolve to the last one, with the flag decided by that entry's area.

@@ -1,7 +1,8 @@
 /*
  * SQLite store with one row per geofence, keyed by identifier. populateLocation swaps in a new
- * list inside one transaction, and every geofence starts as not entered. getAllLocations reads the
- * rows back, and doEnter and doExit flip a single row's entered flag.
+ * list inside one transaction; a geofence that comes back with the same identifier, centre and
+ * radius keeps its entered flag, and every other geofence starts as not entered. getAllLocations
+ * reads the rows back, and doEnter and doExit flip a single row's entered flag.
  */
 package com.pelteno.insider.location;
 
@@ -15,6 +16,8 @@
 import com.pelteno.insider.models.LocationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_RADIUS = "radius";
     private static final String KEY_ENTERED = "entered";
+    /**
+     * Column order shared by every query; the indices 0–4 read from a cursor follow it.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_IDENTIFIER, KEY_LATITUDE, KEY_LONGITUDE, KEY_RADIUS,
+            KEY_ENTERED};
 
     public LocationDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,7 +68,9 @@
 
     /**
      * Replaces the stored geofences with the given list; if any entry is malformed, the stored
-     * list stays as it was.
+     * list stays as it was. A geofence whose identifier, latitude, longitude and radius all match a
+     * stored row keeps that row's entered flag, so the poll service does not report an enter again
+     * for a geofence the device is still inside. Any other geofence starts as not entered.
      */
     public void populateLocation(JSONArray geofences) {
         SQLiteDatabase db = null;
@@ -69,18 +79,25 @@
             // The delete and all inserts commit together, and only if setTransactionSuccessful is
             // reached.
             db.beginTransaction();
+            // Read before the delete, inside the transaction, so the carried-over flags belong to
+            // exactly the rows being replaced.
+            Map<String, StoredGeofence> stored = readStoredGeofences(db);
             // Deleting first makes the new list replace the old one instead of merging with it.
             db.delete(TABLE_LOCATIONS, null, null);
             for (int i = 0; i < geofences.length(); i++) {
                 JSONObject geofence = geofences.getJSONObject(i);
                 ContentValues values = new ContentValues();
-                values.put(KEY_IDENTIFIER, geofence.getString(KEY_IDENTIFIER));
-                values.put(KEY_LATITUDE, geofence.getDouble(KEY_LATITUDE));
-                values.put(KEY_LONGITUDE, geofence.getDouble(KEY_LONGITUDE));
-                values.put(KEY_RADIUS, geofence.getDouble(KEY_RADIUS));
-                // Every refreshed geofence starts as not entered, even one that was entered
-                // before.
-                values.put(KEY_ENTERED, 0);
+                String identifier = geofence.getString(KEY_IDENTIFIER);
+                double latitude = geofence.getDouble(KEY_LATITUDE);
+                double longitude = geofence.getDouble(KEY_LONGITUDE);
+                double radius = geofence.getDouble(KEY_RADIUS);
+                values.put(KEY_IDENTIFIER, identifier);
+                values.put(KEY_LATITUDE, latitude);
+                values.put(KEY_LONGITUDE, longitude);
+                values.put(KEY_RADIUS, radius);
+                // An unchanged geofence keeps its entered flag; a new, moved or resized one starts
+                // as not entered.
+                values.put(KEY_ENTERED, enteredFlagFor(stored.get(identifier), latitude, longitude, radius));
                 // A duplicate identifier within one list replaces the earlier row, so the last
                 // entry wins.
                 db.insertWithOnConflict(TABLE_LOCATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -103,13 +120,41 @@
         }
     }
 
+    /**
+     * Reads the stored rows keyed by identifier. Runs on the caller's database so it shares the
+     * caller's transaction; the cursor is always closed, and any error reaches the caller.
+     */
+    private Map<String, StoredGeofence> readStoredGeofences(SQLiteDatabase db) {
+        Map<String, StoredGeofence> stored = new HashMap<>();
+        Cursor cursor = db.query(TABLE_LOCATIONS, ALL_COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getString(0), new StoredGeofence(cursor.getDouble(1), cursor.getDouble(2),
+                        cursor.getDouble(3), cursor.getInt(4)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored entered flag when the geofence is unchanged, and 0 when it is new or its
+     * centre or radius differs.
+     */
+    private static int enteredFlagFor(StoredGeofence previous, double latitude, double longitude,
+                                      double radius) {
+        if (previous == null || !previous.hasSameArea(latitude, longitude, radius)) {
+            return 0;
+        }
+        return previous.entered;
+    }
+
     public ArrayList<LocationModel> getAllLocations() {
         ArrayList<LocationModel> locations = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The column order here fixes the indices 0–4 read below.
-            cursor = getReadableDatabase().query(TABLE_LOCATIONS, new String[]{KEY_IDENTIFIER, KEY_LATITUDE,
-                    KEY_LONGITUDE, KEY_RADIUS, KEY_ENTERED}, null, null, null, null, null);
+            cursor = getReadableDatabase().query(TABLE_LOCATIONS, ALL_COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 locations.add(new LocationModel(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2),
                         cursor.getDouble(3), cursor.getInt(4)));
@@ -146,4 +191,30 @@
             Insider.Instance.putErrorLog(e);
         }
     }
+
+    /**
+     * A stored row as read before a refresh, used to decide whether its entered flag carries over.
+     */
+    private static final class StoredGeofence {
+        final double latitude;
+        final double longitude;
+        final double radius;
+        final int entered;
+
+        StoredGeofence(double latitude, double longitude, double radius, int entered) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.entered = entered;
+        }
+
+        /**
+         * Exact comparison: REAL columns store the same double that was inserted.
+         */
+        boolean hasSameArea(double latitude, double longitude, double radius) {
+            return Double.compare(this.latitude, latitude) == 0
+                    && Double.compare(this.longitude, longitude) == 0
+                    && Double.compare(this.radius, radius) == 0;
+        }
+    }
 }
